Both label enums carry stored values: each App has a string and each InputType has an integer code. Nothing turns such a value back into its constant. InputType even builds a table from code to constant, but keeps it private and never reads it. App has no table at all, and `valueOf` matches constant names, which for BROWSER and CHAT differ from their strings. Callers that read these values back from preferences or a server need a lookup that returns the constant, or nothing if the value is unknown. A duplicate value should fail loudly rather than silently shadow another constant.

Each of the two enums that carry data exposes its value in only one direction. `App` holds a string per constant, and `InputType` holds an int code per constant, both behind `getValue`. When the enum class loads, `InputType` fills a private static `map` from code to constant, sized from `MapsKt.mapCapacity` and never below 16. Its `Companion` has only the two constructors, though, and nothing in the enum reads `map`. The table is built but unreachable. `App` has no such table.

This matters because these values exist to be stored and sent. The dialect storage builds keys from an `App`, and translations are saved with an `InputType`. Whatever reads them back gets a string or an int, not a constant. The built-in `valueOf` does not help. It matches the constant name, so `App.valueOf("safari")` throws `IllegalArgumentException` even though "safari" is exactly what `BROWSER.getValue()` returns. The same happens with "message" for `CHAT`, "mainphrasebook" for `MAIN_PHRASEBOOK`, and "lightweight" for `LIGHTWEIGHT_UI`. For `InputType`, the comment already warns that codes are not ordinals, so `values()[code]` would only work by accident of the current order. Every caller that needs the reverse mapping has to write its own loop or switch, and those copies drift as soon as a constant is added.

I want one lookup per enum that lives next to the values it inverts. For `InputType`, the table already exists and only needs a reader. I give its `Companion` a `fromValue(int)` that returns `InputType.map.get(value)`. A nested static class can read the private static field of its enclosing enum, so the field can stay private. That keeps the table itself out of callers' hands: they cannot mutate it, and they do not come to depend on its type.

For `App`, I copy the same shape rather than invent a new one. There will be a `Companion` with the same private and `DefaultConstructorMarker` constructors, a `public static final Companion Companion` field, and a private static `Map<String, App>` filled in a static block from `values()`. It uses the same `RangesKt.coerceAtLeast(MapsKt.mapCapacity(...), 16)` sizing as `InputType`. Its `fromValue(String)` returns the constant or null. Because both enums work the same way, a caller who knows one knows the other. It also needs no new import: `LinkedHashMap`, `Map`, `MapsKt`, `RangesKt` and `DefaultConstructorMarker` are all imported already.

I also considered a linear scan over `values()` inside each lookup. That would need no table, but `InputType` already pays for one at class load. Leaving it unused while scanning would be odd. The scan would also hide the question of duplicates, which the table brings to the surface. Another option is to throw on an unknown value. I choose null instead, because values read from storage may come from a newer or older build. The natural way for a caller to handle an unknown value is to fall back, not to catch. A caller that wants strictness can check for null itself.

Duplicates are where the present code is weakest. The static block comment says a duplicate code "would make the later constant replace the earlier one, so codes must stay unique". Nothing enforces that: `typeConstantMap.put(it.value, it)` discards its return value. Once the table is actually read, a duplicate is no longer harmless. `fromValue` would then answer with the later constant for the shared code, and a saved `OPEN_URL` could come back as something else. So in both static blocks I capture what `put` returns. If it is non-null, I throw `IllegalStateException` and name the value and both constants. Because this runs during class initialisation, the enum fails on first use with an `ExceptionInInitializerError` that wraps that message. The mistake shows up the first time any test touches the enum, not as a wrong constant in production. With today's constants every code from 0 to 19 is distinct, and so is every `App` string, so nothing throws now.

Initialisation order needs a check. In an enum the constants are created first, then static initialisers run in textual order. In `App` I declare `Companion` and `map` before the static block, and the block runs after every constant exists. So `values()` is complete, and each `it.value` is already assigned by the constructor. The constructors never touch the static table, which would be illegal in an enum anyway. This is the same ordering `InputType` already relies on.

Some examples. Today, `App.valueOf("safari")` throws, and nothing in the enum turns 19 into an `InputType`. Once the lookups are in place, `Translation.App.Companion.fromValue("safari")` gives `BROWSER`, and `fromValue("BROWSER")` gives null, because the comparison is exact and case-sensitive against the stored string, not the name. `fromValue(null)` gives null, since `LinkedHashMap.get(null)` simply finds no entry. For `InputType`, `fromValue(19)` gives `LIGHTWEIGHT_UI`, `fromValue(0)` gives `WIDGET`, and `fromValue(20)` and `fromValue(-1)` give null.

Nothing existing changes for callers. Constant names, `getValue`, the `InputType.Companion` field and its constructors all stay as they are. Calls like `Translation.App.KEYBOARD` and `Translation.InputType.KEYBOARD_EXTENSION` compile and behave the same, and the dialect storage and translator signatures that take these enums are untouched. `Position` carries no value, so it needs no lookup, and I leave it alone. The only new public surface is the `App.Companion` field and class and one `fromValue` method on each companion. Stored formats do not change: the lookup only reads the existing strings and codes back.

Several comments become wrong or incomplete and need fixing. The file header says only `InputType` builds a table. It should say both do, and why. The `App` Javadoc should point out that `valueOf` matches names, not stored strings, which is exactly the trap the lookup avoids. The comment on the `InputType` static block should describe the new failure on duplicates instead of the silent replacement. The `map` comment can say who reads the table. The `InputType` remark about the next unused code being 20 stays true.

A test should pin down several things. Every constant of both enums must round-trip through `fromValue(getValue())` to itself, which also guards against a future duplicate. `App.Companion.fromValue` must map "safari" to `BROWSER` and "message" to `CHAT`, and must return null for the constant names. `InputType.Companion.fromValue` must return null just outside the range, at -1 and 20. Null input to the `App` lookup must give null rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Groups three enums that label a translation: the app surface it came from, how its text was
  * entered, and which side of the pair something belongs to. App and InputType each carry a fixed
- * value that a getter exposes. InputType also builds a table from code to constant when the enum
- * class loads.
+ * value that a getter exposes. Both also build a table from value to constant when the enum class
+ * loads, so a value read back from storage or a server can be turned into its constant again.
  */
 package com.cynolor.translationkit.translation;
 
@@ -19,6 +19,8 @@
 public final class Translation {
     /**
      * Each constant carries a fixed string that can differ from its name, as with BROWSER and CHAT.
+     * Companion.fromValue turns such a string back into its constant; valueOf would not, since it
+     * matches the constant name instead.
      */
     public enum App {
         /**
@@ -34,7 +36,27 @@
         MAIN_PHRASEBOOK("mainphrasebook"),
         LIGHTWEIGHT_UI("lightweight");
 
+        public static final Companion Companion = new Companion(null);
+        /**
+         * Maps each stored string to its constant. Filled once in the static block, after every
+         * constant exists, and read through Companion.fromValue.
+         */
+        private static final Map<String, App> map;
         private final String value;
+
+        static {
+            App[] values = values();
+            // Sized so all constants fit without rehashing, never below 16. A duplicate string
+            // would make fromValue unable to tell two constants apart, so loading the enum fails.
+            LinkedHashMap appConstantMap = new LinkedHashMap<String, App>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(values.length), 16));
+            for (App it : values) {
+                Object previous = appConstantMap.put(it.value, it);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate app value \"" + it.value + "\" on " + previous + " and " + it);
+                }
+            }
+            map = appConstantMap;
+        }
 
         App(String str) {
             this.value = str;
@@ -42,6 +64,24 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        public static final class Companion {
+            private Companion() {
+            }
+
+            public Companion(DefaultConstructorMarker marker) {
+                this();
+            }
+
+            /**
+             * Returns the constant whose getValue equals the given string exactly, or null when the
+             * string is null or matches no constant. The comparison is case-sensitive and the
+             * constant name is not accepted: "safari" gives BROWSER, "BROWSER" gives null.
+             */
+            public final App fromValue(String value) {
+                return App.map.get(value);
+            }
         }
     }
 
@@ -77,7 +117,7 @@
         public static final Companion Companion = new Companion(null);
         /**
          * Filled once in the static block, after every constant exists, so the table is complete
-         * before any code can read it.
+         * before any code can read it. Read through Companion.fromValue.
          */
         private static final Map<Integer, InputType> map;
         private final int value;
@@ -85,10 +125,14 @@
         static {
             InputType[] values = values();
             // Sized so all constants fit without rehashing, never below 16. A duplicate code would
-            // make the later constant replace the earlier one, so codes must stay unique.
+            // make fromValue unable to tell two constants apart, so loading the enum fails instead
+            // of letting the later constant silently replace the earlier one.
             LinkedHashMap typeConstantMap = new LinkedHashMap<Integer, InputType>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(values.length), 16));
             for (InputType it : values) {
-                typeConstantMap.put(it.value, it);
+                Object previous = typeConstantMap.put(it.value, it);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate input type code " + it.value + " on " + previous + " and " + it);
+                }
             }
             map = typeConstantMap;
         }
@@ -108,6 +152,14 @@
             public Companion(DefaultConstructorMarker marker) {
                 this();
             }
+
+            /**
+             * Returns the constant whose code equals the given one, or null when no constant has
+             * it. 19 gives LIGHTWEIGHT_UI; 20 and -1 give null.
+             */
+            public final InputType fromValue(int value) {
+                return InputType.map.get(value);
+            }
         }
     }
 
